The gift-row adapter crashes when a price_list entry holds a num or price that is not a plain number. Examples are a unit glued to the quantity ("2件"), a currency sign or decimal comma in the price, or any other free text. The exception comes out of bindView and takes the whole list down with it.

A malformed row should degrade instead. An unreadable quantity should be skipped like a zero one. An unreadable price should show as 0, the way a blank price already does. Non-finite values such as "NaN" or "Infinity" should be treated as unreadable too. Well-formed rows must render exactly as today.

Today the loop over price_list fills in defaults only for blank fields. An empty price becomes "0.00", an empty num becomes "0" and an empty spec_name becomes "". Everything after that trusts the strings completely. Float.parseFloat(itemmodel.num) decides hasNum. For a row with a quantity, Double.valueOf(itemmodel.price) builds the price line. Float.valueOf(itemmodel.num) * Float.valueOf(itemmodel.price) builds the total line. None of these calls is guarded.

So a num of "2件" throws NumberFormatException on the very first parse, and the exception leaves bindView. A price like "¥2.5" or "2,5" has the same effect once its num is positive. The throw happens inside the adapter's view binding, so it is not one row that breaks: the list as a whole stops rendering. That is far out of proportion for one bad value in one gift entry.

Non-finite input is the quieter half of the problem. The Java parsers accept "NaN" and "Infinity". A num of "NaN" happens to be skipped, because NaN > 0 is false. A num of "Infinity" passes the check, though, and its total is formatted from an infinite product. A price of "NaN" is formatted as-is. None of that is a meaningful price on a signature sheet, so I want those cases treated the same as text that does not parse.

For the fallback I follow what the file already does for blank fields rather than inventing a new presentation. A blank num effectively means no line, because "0" fails the > 0 test. So an unreadable num also means no line. A blank price turns into "0.00" and prints as a zero price and zero total. So an unreadable price prints the same way. This keeps the three columns consistent with each other: number, price and price_sum still gain a line together or not at all, so they stay aligned row by row. I considered showing a placeholder such as a dash for a bad price. I rejected it because nothing else in this adapter does that, and the blank-price behaviour is the closest existing precedent.

To do this I add two small private static helpers at the bottom of the class. One returns a Float and the other a Double. Each returns null for blank text, for text that throws NumberFormatException, and for NaN or infinite results. Returning null rather than a default lets each call site choose its own fallback: skip for num, zero for price. I keep the exact numeric types the current code uses. The price line is still built from a Double parsed from the price string. The total is still a float times a float, both parsed directly from the strings. I do not derive one from the other, because narrowing a parsed double to float could in rare cases round differently from parsing the float directly. That would make well-formed rows render differently, which the task rules out.

If either price parse fails, I set both the Double and the Float price to zero. The two can disagree in one odd case. For "1e39", the double parse is finite but the float parse overflows to infinity. Zeroing both keeps the price line and the total line telling the same story, instead of a real unit price next to a zero total.

The restructured loop parses num once into numValue and sets hasNum only when numValue is non-null and positive. Inside the branch it parses the price, builds the three line texts once, and then appends them with the same empty-or-newline logic as now. The displayed quantity still uses itemmodel.num as written, followed by spec_name. A valid "3" therefore shows as "3" plus the spec name, exactly as before. The existing comment about the double unit price and the float total stays, moved next to where the two texts are built, and it is still true.

I leave the in-place defaulting of blank fields alone. Other binds of the same model probably rely on those shared entries having been normalized. Changing the stored strings is not needed to stop the crash. I add one sentence to that comment saying that malformed values are not rewritten there but handled where they are parsed, so a reader does not assume the defaults block covers them. The class comment at the top says a line is appended for every entry with a positive num. That is now slightly incomplete, so I amend it to say unreadable or non-finite quantities are skipped and unreadable prices show as zero.

Take num "3" with price "2.5". Today hasNum is true, the price line comes from 2.5 and the total from 3f * 2.5f = 7.5. With the change, numValue is 3.0, the Double price is 2.5, the Float price is 2.5 and the product is 7.5, so the same values reach formatFloatNumberSigngle and the output is identical.

Now take two entries, the first with num "2件" and the second with num "1" and price "4". Today the first parse throws and nothing renders. With the change, the first entry yields a null numValue and adds no line. The second adds "1" plus its spec name, a price line from 4.0 and a total from 4.0. If instead a single entry had num "2" and price "¥3", today Double.valueOf throws. Now that entry prints quantity "2", a price from 0 and a total from 0. One thing is unchanged on purpose: the remark handling runs before the num check. So the last entry still decides the remark visibility, even when that entry contributes no line.

Some outputs do change, and only for inputs that were previously broken or nonsensical. A malformed num or price no longer throws. An "Infinity" quantity no longer produces a line. A "NaN" or infinite price now prints as zero instead of being formatted raw. Negative quantities are still skipped by the > 0 test. A negative price still prints as it does today, since a negative number is valid input and outside this task.

A test should bind a model whose price_list mixes a well-formed entry with entries whose num is "abc", "NaN" and "Infinity". It should assert that no exception escapes and that only the well-formed entry appears in all three columns. A second case should use a positive num with a price of "abc". It should check that the quantity line appears and that the price and total lines come out the same as for a price of "0.00". A third case should pin the unchanged output for num "3" and price "2.5".

@@ -2,8 +2,10 @@
  * Binds one gift row per WareModel into item_signature_order3: the name carries an HTML-colored
  * gift tag, and the quantity, unit price and line total columns come from price_list. bindView
  * assembles name, pack_name and a date and renders them with Html.fromHtml. It then walks
- * price_list once, appending a newline-separated line to each column for every entry with a
- * positive num. Prices and totals here go through StringUtils.formatFloatNumberSigngle instead of
+ * price_list once, appending a newline-separated line to each column for every entry whose num
+ * reads as a positive, finite number. An entry whose num cannot be read is skipped, and a price
+ * that cannot be read is shown as 0 like a blank one, so one malformed entry does not break the
+ * whole list. Prices and totals here go through StringUtils.formatFloatNumberSigngle instead of
  * the formatDouble chain the other adapters use, and real prices are shown rather than zeros.
  */
 package com.velrovio.adp;
@@ -64,7 +66,8 @@
 			WareModelListModel itemmodel = models.get(i);
 
 			// Blank fields are defaulted on the shared entry itself before parsing, so later binds
-			// of the same model see the defaults.
+			// of the same model see the defaults. Malformed values are not rewritten here; they are
+			// handled where they are parsed below.
 			if (TextUtils.isEmpty(itemmodel.price)) {
 				itemmodel.price = "0.00";
 			}
@@ -84,27 +87,39 @@
 						mContext.getResources().getColor(R.color.color_979797));
 			}
 
-			boolean hasNum = (Float.parseFloat(itemmodel.num) > 0) ? true : false;
+			// A num that is not a finite number is treated like a zero one and adds no line.
+			Float numValue = parseFloatOrNull(itemmodel.num);
+			boolean hasNum = (numValue != null && numValue > 0) ? true : false;
 			if (hasNum) {
+				// A price that is not a finite number counts as 0, the same as a blank price.
+				Double unitPrice = parseDoubleOrNull(itemmodel.price);
+				Float floatPrice = parseFloatOrNull(itemmodel.price);
+				if (unitPrice == null || floatPrice == null) {
+					unitPrice = 0d;
+					floatPrice = 0f;
+				}
+				String numText = itemmodel.num + itemmodel.spec_name;
+				// The unit price is parsed as a double, while the total multiplies two floats.
+				// Example: num "3" and price "2.5" give a price line from 2.5 and a total line
+				// from 7.5.
+				String priceText = StringUtils.formatFloatNumberSigngle(unitPrice);
+				String sumText = StringUtils.formatFloatNumberSigngle(numValue * floatPrice);
+
 				if (TextUtils.isEmpty(number)) {
-					number = itemmodel.num + itemmodel.spec_name;
+					number = numText;
 				} else {
-					number += ("\n" + itemmodel.num + itemmodel.spec_name);
+					number += ("\n" + numText);
 				}
 				if (TextUtils.isEmpty(price)) {
-					// The unit price is parsed as a double, while the total multiplies two floats.
-					// Example: num "3" and price "2.5" give a price line from 2.5 and a total line
-					// from 7.5.
-					price = StringUtils.formatFloatNumberSigngle(Double.valueOf(itemmodel.price));
+					price = priceText;
 				} else {
-					price += ("\n" + StringUtils.formatFloatNumberSigngle(Double.valueOf(itemmodel.price)));
+					price += ("\n" + priceText);
 				}
 
 				if (TextUtils.isEmpty(price_sum)) {
-					price_sum = StringUtils.formatFloatNumberSigngle(Float.valueOf(itemmodel.num) * Float.valueOf(itemmodel.price));
+					price_sum = sumText;
 				} else {
-					price_sum += ("\n"
-							+ StringUtils.formatFloatNumberSigngle(Float.valueOf(itemmodel.num) * Float.valueOf(itemmodel.price)));
+					price_sum += ("\n" + sumText);
 				}
 			}
 		}
@@ -129,4 +144,42 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Parses a quantity or price from price_list as a float. Returns null when the text is blank,
+	 * is not a number, or does not give a finite value.
+	 */
+	private static Float parseFloatOrNull(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a price from price_list as a double. Returns null when the text is blank, is not a
+	 * number, or does not give a finite value.
+	 */
+	private static Double parseDoubleOrNull(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
